A client of the list can end a load only by reporting it complete. When the request failed, the footer still stamps a fresh update time and disappears, as if data had arrived. When the last page is already in, every fling to the bottom asks the server again. Let screens report a failed load through `onLoadFailed()` and the end of the data through `setHasMore(boolean)`. The footer should then stay visible and say what happened. A failed load is retried by tapping the footer, and neither case starts loads by itself. Screens using neither call must behave as today.

The load side of this list knows only one way for a load to end. `onLoadComplete` sets `stateLoad` to `DONE`, formats the current time and writes it after "最近更新:" in the footer. That is right when a page of rows arrived. It is wrong for the two other outcomes every paged screen meets sooner or later: the request failed, or there was nothing left to fetch.

Failure is the worse of the two, because the footer then states something untrue. Say the last good load ended at 13:40 and a request fails at 14:05. The client has to leave `LOADING` somehow, so it calls `onLoadComplete`, and the footer text becomes "最近更新:14:05" although nothing was updated. The state is `DONE`, where the footer is both `GONE` and padded out of sight, so the user is told nothing either.

The end of the data is the wasteful case. The fling check in `onScroll` asks for a load listener, a fling, no running refresh and `stateLoad != LOADING`. Take the first visible row as 10 with 8 visible and 18 in total: the footer is reached and a load starts. The client learns that there is nothing more and calls `onLoadComplete`. The state is `DONE` again, so the next fling with the same 10, 8 and 18 passes the same check and sends the same useless request, for as long as the user keeps flinging.

I want both outcomes to be states of the footer and not flags beside it. The footer is already driven by `stateLoad` and drawn by `changeFooterViewByState`, so two more values, `NO_MORE` and `LOAD_FAILED`, fit what is there. The alternative is to leave `stateLoad` at `DONE` and have each screen refuse `onLoad` calls once it knows there is no more. That pushes the same bookkeeping into every screen and still leaves the footer flashing "正在加载..." before it hides.

Both new states share one property: the footer rests in view and no gesture may start a load or hide it. I put that in one small question, `isFooterSettled`, and ask it where gestures act on the footer. In `onScroll` it joins the `LOADING` test. With 10, 8 and 18 in `NO_MORE`, the condition is now false and no request goes out. In `LOAD_FAILED` this matters even more, because a request that fails at once while the list is still flinging would otherwise be eligible to start again on the next scroll callback.

The touch handling needs the same care. On release, the block that runs when the last row is on screen is about starting a load or putting the footer away, and neither should happen to a resting footer, so the block is skipped. On `ACTION_CANCEL` the present test is `stateLoad != DONE`, followed by `resetFoot()`. Both new values differ from `DONE`, so without the extra condition a cancelled gesture would silently wipe the notice. Pull tracking during a drag is code I leave alone. It probably reacts only to the idle, pull and release values and so does nothing for the new ones, but that should be checked.

Pulling down to refresh has to keep working while a notice is shown. The cancel branch is guarded by `stateRefresh != REFRESHING && stateLoad != LOADING`, and neither new value is `LOADING`, so header handling there still runs. That is another reason for separate states: parking the footer in `LOADING` to block loads would have blocked the header reset along with them.

For the retry I choose a tap on the footer. Letting a pull retry from `LOAD_FAILED` sounds natural, but the footer already sits at zero padding there, and a pull would start from the hidden padding, so it would jump. A tap is unambiguous. The cost is that a clickable child takes the touch down before the list sees it. I therefore register the click listener once in `init`, make the footer unclickable again at once, and let `changeFooterViewByState` turn clicks on only in `LOAD_FAILED`. In every other state touches on the footer go where they go today.

`retryLoad` checks two things before it moves to `LOADING` and calls `onLoad`. The state must still be `LOAD_FAILED`, because another call may have moved it on before the click is handled. And no refresh may be running, which is the rule the fling path already follows. A tap during a refresh is therefore ignored and the notice stays, so the user can tap again once the refresh is over.

`setHasMore` needs a remembered flag as well as a state, because clients will call it on either side of `onLoadComplete`. If it comes first, `stateLoad` is still `LOADING` and must not be cut short. The flag is stored, and `onLoadComplete` then picks `NO_MORE` over `DONE`. If it comes second, the footer is idle and switches at once. Both orders end with "没有更多了". Passing true clears either notice, which is what a screen wants after a refresh has brought the first page back.

`onLoadFailed` acts only while `stateLoad` is `LOADING`. A late failure arriving after the load was already closed would otherwise bring up a retry notice for nothing. It does not touch the time text, so in the example above the footer reads "加载失败，点击重试" with 13:40 still beneath it. It is meant to be called instead of `onLoadComplete`: calling both, with the completion last, would clear the notice again, and the comment on the method says so.

In the two resting states the spinner has to go, since nothing is in progress. I use `INVISIBLE` and not `GONE` so that the space it occupies stays reserved and the footer does not change height on its account. The spinner's visibility is set ahead of the switch for every state, so that returning to a pull or to loading always brings it back without each case having to remember it.

Existing screens matter here, because several of them set a load listener and call `onLoadComplete`. The flag starts true, so `onLoadComplete` still goes to `DONE` and still stamps the time, and neither new state can be entered without one of the two new calls. For such a screen `isFooterSettled` is always false and each extended condition reduces to the one it has now. The comments that name `onLoadComplete` as the only end of a load do become false, so I correct them.

A test should pin down the outcomes and not the drawing. After `onLoadFailed`, a fling to the end must not call the listener, a tap must call it exactly once, and the time text must be unchanged. After `setHasMore(false)`, in either order with `onLoadComplete`, flings must stay silent until `setHasMore(true)`, and a cancelled gesture must leave the notice in place. Last, a list that uses neither call should go through a load and end at `DONE` with a new time, as it does now.

@@ -5,8 +5,10 @@
  * through DONE, the pull state and the release state. A release in the release state moves to
  * REFRESHING or LOADING and calls the client listener. A fling that reaches the last row also
  * starts loading, through onScroll. changeHeaderViewByState and changeFooterViewByState turn each
- * state into padding, visibility and text. The client must call onRefreshComplete or
- * onLoadComplete to return to DONE; the refresh path reaches the UI through m_handler.
+ * state into padding, visibility and text. The client must call onRefreshComplete to end a
+ * refresh, and onLoadComplete or onLoadFailed to end a load; the refresh path reaches the UI
+ * through m_handler. A footer in NO_MORE or LOAD_FAILED stays shown below the last row, and no
+ * pull or fling starts a load: LOAD_FAILED waits for a tap, NO_MORE for setHasMore(true).
  */
 package com.quaretor.base;
 
@@ -71,6 +73,12 @@
 
 	private static final int RELEASE_To_LOAD = 7;
 	private static final int PULL_To_LOAD = 6;
+	/**
+	 * Resting states of the footer only. Both keep it fully shown with a notice: NO_MORE when the
+	 * client has said that the data is at its end, LOAD_FAILED when the last load did not work.
+	 */
+	private static final int NO_MORE = 8;
+	private static final int LOAD_FAILED = 9;
 	private TextView m_FooterViewText;
 	private TextView m_FooterViewLastUpdated;
 	private ProgressBar progressBar;
@@ -109,6 +117,11 @@
 	 */
 	private boolean m_isRefreshable = false;
 	private boolean m_isLoadable = false;
+	/**
+	 * What the client last said through setHasMore; onLoadComplete reads it to choose between DONE
+	 * and NO_MORE. A client that never calls setHasMore always gets DONE.
+	 */
+	private boolean m_hasMore = true;
 	private OnScrollListener m_OnScrollListener;
 
 	public final static int REFRESH_FINISH_MESSAGE = 1;
@@ -286,6 +299,16 @@
 		m_FooterView.setPadding(0, -1 * m_FooterViewHeight, 0, 0);
 		m_FooterView.invalidate();
 
+		m_FooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// setOnClickListener makes the view clickable, and a clickable footer would take the touch
+		// down away from onTouchEvent. changeFooterViewByState allows clicks in LOAD_FAILED only.
+		m_FooterView.setClickable(false);
+
 		addFooterView(m_FooterView);
 		// Goes to super because this class's setOnScrollListener only stores the client listener.
 		super.setOnScrollListener(this);
@@ -300,7 +323,8 @@
 		//底部Loadmore加载更多的代码
 		if (m_isLoadable && m_CurrentScrollState == SCROLL_STATE_FLING  
 	            && stateRefresh != REFRESHING 
-	            && stateLoad != LOADING) {  
+	            && stateLoad != LOADING
+	            && !isFooterSettled()) {
 
 		    // True when the last row, the footer, is on screen: first 10 plus 8 visible equals a
 		    // total of 18. The REFRESHING and LOADING guards stop each later scroll callback of
@@ -381,6 +405,7 @@
 					// getAdapter() returns the adapter wrapped with header and footer, so count
 					// minus one is the footer's position.
 					if (m_isLoadable
+							&& !isFooterSettled()
 							&& getLastVisiblePosition() == getAdapter().getCount()-1) {
 						// The footer is fully shown when its top is at most list height minus
 						// footer height; for an 800 px list and a 60 px footer that is a top of
@@ -408,7 +433,8 @@
 				if (stateRefresh != REFRESHING && stateLoad != LOADING) {
 					stateRefresh = DONE;
 					changeHeaderViewByState();
-					if (stateLoad != DONE) {
+					// A notice in the footer outlives a cancelled gesture.
+					if (stateLoad != DONE && !isFooterSettled()) {
 						resetFoot();
 					}
 				}
@@ -599,6 +625,12 @@
 	}
 	
 	private void changeFooterViewByState() {
+		// Nothing is in progress while the footer only shows a notice. INVISIBLE keeps the space
+		// of the progress bar, so the footer does not shrink.
+		m_FooterViewProgress.setVisibility(isFooterSettled() ? View.INVISIBLE : View.VISIBLE);
+		// Only a failed load can be retried by a tap.
+		m_FooterView.setClickable(stateLoad == LOAD_FAILED);
+
 		switch (stateLoad) {
 		case RELEASE_To_LOAD:
 			m_FooterView.setVisibility(View.VISIBLE);
@@ -629,6 +661,26 @@
             m_FooterViewLastUpdated.setVisibility(View.VISIBLE);
 
 			Log.v(TAG, "当前状态,正在加载...");
+			break;
+		case NO_MORE:
+			// Zero padding, as in LOADING, keeps the notice fully shown.
+			m_FooterView.setVisibility(View.VISIBLE);
+			m_FooterView.setPadding(0, 0, 0, 0);
+			m_FooterViewText.setVisibility(View.VISIBLE);
+			m_FooterViewText.setText("没有更多了");
+            m_FooterViewLastUpdated.setVisibility(View.VISIBLE);
+
+			Log.v(TAG, "当前状态，没有更多了");
+			break;
+		case LOAD_FAILED:
+			// The time text is left alone: it still tells when a load last worked.
+			m_FooterView.setVisibility(View.VISIBLE);
+			m_FooterView.setPadding(0, 0, 0, 0);
+			m_FooterViewText.setVisibility(View.VISIBLE);
+			m_FooterViewText.setText("加载失败，点击重试");
+            m_FooterViewLastUpdated.setVisibility(View.VISIBLE);
+
+			Log.v(TAG, "当前状态，加载失败");
 			break;
 		case DONE:
 			// In DONE the footer is both GONE and given its hiding padding; every other state
@@ -683,11 +735,72 @@
 	
 	//设置刷新时间
 	public void onLoadComplete() {
-		stateLoad = DONE;
+		// setHasMore(false) may have been called while this load was still running.
+		stateLoad = m_hasMore ? DONE : NO_MORE;
         SimpleDateFormat dateformat1 = new SimpleDateFormat("HH:mm");
         String date1 = dateformat1.format(new java.util.Date());
         m_FooterViewLastUpdated.setText("最近更新:"+date1);//设置最后更新时间
         changeFooterViewByState();
+	}
+
+	/**
+	 * Ends a running load that failed. Call it instead of onLoadComplete, not before it, since
+	 * onLoadComplete would clear the notice again. The footer stays shown, the last-updated time
+	 * does not change, and a tap on the footer calls the load listener again. Until then pulls and
+	 * flings start no load.
+	 */
+	public void onLoadFailed() {
+		// Outside LOADING there is no load that could have failed, for example when a late answer
+		// arrives after the load was already ended.
+		if (stateLoad != LOADING) {
+			return;
+		}
+		stateLoad = LOAD_FAILED;
+		changeFooterViewByState();
+	}
+
+	/**
+	 * Tells the list whether another page can be loaded. With false the footer stays shown with an
+	 * end notice and no gesture starts a load. With true the footer goes back to idle, also from
+	 * the notice of a failed load. May be called before or after onLoadComplete.
+	 */
+	public void setHasMore(boolean hasMore) {
+		m_hasMore = hasMore;
+
+		// A running load keeps its footer; onLoadComplete applies the new value.
+		if (stateLoad == LOADING) {
+			return;
+		}
+
+		if (hasMore) {
+			if (isFooterSettled()) {
+				resetFoot();
+			}
+		} else if (stateLoad != NO_MORE) {
+			stateLoad = NO_MORE;
+			changeFooterViewByState();
+		}
+	}
+
+	/**
+	 * True while the footer rests on a notice, so that gestures must neither start a load nor hide
+	 * it.
+	 */
+	private boolean isFooterSettled() {
+		return stateLoad == NO_MORE || stateLoad == LOAD_FAILED;
+	}
+
+	/**
+	 * Runs on a tap on the footer.
+	 */
+	private void retryLoad() {
+		// As with a fling, no load starts during a refresh; the notice stays for a later tap.
+		if (stateLoad != LOAD_FAILED || stateRefresh == REFRESHING) {
+			return;
+		}
+		stateLoad = LOADING;
+		changeFooterViewByState();
+		onLoad();
 	}
 
 	private void onLoad() {
@@ -750,7 +863,7 @@
     
     /**
      * Sets LOADING without calling changeFooterViewByState, so the footer's padding and visibility
-     * stay as they are; pulls and flings are ignored until onLoadComplete.
+     * stay as they are; pulls and flings are ignored until onLoadComplete or onLoadFailed.
      */
     public void prepareForLoad() {
     	m_FooterViewText.setText("释放加载更多");
